The fairy attack is only half finished. Once the fairy has been sent, it is never made untouchable again. Its hit box stays where it was last synced on the way out, so enemies can still be hit at an empty spot long after the fairy has come back. It also gives up as soon as the horizontal gap is small, so it can jump vertically when it arrives, and it leaves the target straight away. A restart in mid-flight carries the attack into the next life. The fairy should briefly guard the target spot and then come home harmless, and a restart should reset it cleanly.

Today sendFairy puts the fairy into kind 6 and calls fairy.activate(). The comment there says that being alive is what lets enemies touch it, because the collision test in Enemy.checkFairyHit skips dead sprites. Nothing anywhere in the fairy code ever calls deactivate on it. Once the first send has happened, the fairy stays alive for the rest of the Hero object's life, including the long stretches it spends following in kind 1.

The hit box makes this worse. In kind 6, fairy.syncHitBox() runs only in the branch where the fairy is still more than 10 pixels out. The snap branch moves the fairy onto the target and switches it to kind 1 without syncing. Kind 1 never syncs either. So the live hit box is left at the position of the last halving step, fixed in the world, while the drawn fairy flies back to the hero.

Here is an example. The hero stands at worldX 100 and worldY 200, facing animState 0, with the 43-pixel stay frame. The follow point is then (127, 153) and the send target is (50, 170). On the first update the fairy halves to (88, 161), then to (69, 165), then to (59, 167), and each of these is synced. On the fourth update the x gap is 9, so it snaps to (50, 170) and goes to kind 1. The box probably stays at (59, 167) from then on, alive, until the next send 800 updates later.

The arrival test is also one-sided. Only Math.abs(fairy.worldX - fairyTargetX) is compared against 10. When the target lies mostly above or below the fairy, which can happen after a send from kind 3 while the hero is moving, the x gap can fall under 10 while the y gap is still large. The snap then teleports the fairy vertically. The attack itself is also over the moment the fairy arrives. It touches the target spot for no update at all before heading back, so the special move is hard to land.

The last gap is restart. initialize only repositions the fairy, creating it first if it does not exist. It never touches fairy.kind, so a fairy caught in kind 6 during a death carries on flying to an old target after the respawn. updateFairy only runs inside update's alive block, so while the hero is dead a mid-flight fairy simply freezes, still alive.

I want a small attack cycle. On the way out the fairy keeps kind 6 and is synced every update, including the update on which it arrives. On arrival it switches to kind 7, where it hovers at the target for a fixed 24 updates with its hit box in place. Then it drops back to kind 1 and is deactivated. Kind 1 already moves the fairy halfway toward the follow point every update, so there is no need for a separate return state. Reusing kind 1 keeps the return path identical to normal following. Deactivating at the end of the hover means the return flight cannot hit anything and no stale box is left live.

I considered a separate returning kind that stays alive and syncs its box on the way home. I rejected it. It would duplicate the kind 1 halving, and enemies between the target and the hero would be hit a second time by what should be a one-point strike. I also considered deactivating the instant the fairy arrives, with no hover. That fixes the stale box but leaves the attack as fleeting as it is now, which is the other half of the complaint.

Both axes should count for arrival. A helper will return true only when the fairy is within 10 pixels of a point on x and on y. In the example above nothing changes for the approach: at (59, 167) the gaps are 9 and 3, so the snap happens on the same fourth update. The difference is that the box is synced at (50, 170) and then stays there deliberately for 24 updates, from the fifth to the twenty-eighth. On the twenty-eighth the timer reaches 0, the fairy goes to kind 1 and is deactivated, and from the twenty-ninth it halves back toward the follow point as it always has.

During the hover the fairy cycles its frame and jitters its draw offsets with Gfx.randomInt(0, 2) on both axes every update. Then it is visibly active rather than parked. Only fairyOffsetX and fairyOffsetY move, which draw uses as offsets, so the hit box stays at the target. The offsets go back to 0 when the hover ends. Kind 1's own counter then takes over the jitter as before. I will amend the comment on fairyFrameCounter so it says this every-third-update rule applies in kind 1 only. I will also amend the fairyTargetX comment, since the target is now used in kinds 6 and 7.

The sprite is built in two places, initialize and updateFairy, with the same five lines. Both now need one more step: the fresh fairy has to start dead. Then the "only sendFairy makes it touchable" rule holds no matter what Sprite's default is. I will fold those lines into one helper so the two cannot drift apart. When fairyEnabled is turned off and on again, updateFairy rebuilds through the same helper and gets a dead kind 1 fairy too.

initialize will now reset the fairy on every call. It sets kind 1, deactivates the fairy and clears the hover timer, and then the existing animState switch places it at the spawn follow point. This means restart, which RulesTest calls, never inherits an attack. The hover timer does not strictly need clearing, because kind 7 sets it on entry, but clearing it keeps the state obvious.

Some things have to stay as they are. GameJobsTest expects fairy.kind to be 6 right after a send. Arrival now needs both gaps to be small, so kind 6 can only last as long as before or longer, never shorter. spiritCharge still increments every update regardless of the fairy's state, and the hint logic is untouched. sendFairy still requires the full 800 charge, so it cannot fire during a hover, because the charge was just reset to 0.

One assumption still needs checking. Sprite.draw probably ignores the alive flag, since Hero's render checks alive itself before calling draw. If that holds, deactivating the following fairy does not hide it. I also expect deactivate on a Sprite to do little more than clear alive, as it does for the hero on death.

A test should pin several things down. The fairy must not be alive after createFairy or after restart. After a send it must pass through kind 6 into kind 7 with its position equal to the target. It must stay in kind 7 for exactly 24 updates. It must then be in kind 1 and dead. A restart while the fairy is in kind 6 must give kind 1 and a dead fairy.

@@ -67,16 +67,21 @@
     public Sprite fairy;
     /**
      * Where the fairy is heading, either its follow point in kind 1 or the sendFairy target in
-     * kind 6.
+     * kinds 6 and 7.
      */
     private int fairyTargetX;
     private int fairyTargetY;
     /**
-     * Lets the fairy animate and jitter only on every third update.
+     * In kind 1, lets the fairy animate and jitter only on every third update.
      */
     private int fairyFrameCounter = 0;
     private byte fairyOffsetX = 0;
     private byte fairyOffsetY = 0;
+    /**
+     * Counts down once per update while the fairy hovers at its target in kind 7. At 0 the fairy
+     * goes back to following in kind 1 and is deactivated.
+     */
+    private int fairyHoverTimer = 0;
 
     /**
      * The casts throw if Sprite.game is not a TombGameScreen or Sprite.camera is not a MapView.
@@ -117,12 +122,13 @@
         map.updateCamera(this);
         if (fairyEnabled) {
             if (fairy == null) {
-                fairy = new Sprite();
-                fairy.kind = 1;
-                fairy.frameWidth = 15;
-                fairy.frameHeight = 22;
-                fairy.resetHitSize();
-            }
+                createFairy();
+            }
+            // A restart calls the fairy home at once. A flight or hover left over from the last
+            // life does not carry on, and the fairy can no longer be touched.
+            fairy.kind = 1;
+            fairy.deactivate();
+            fairyHoverTimer = 0;
             // With animState 0, the facing that steer moves left, the fairy starts 27 pixels right
             // of worldX. With animState 1 it starts 8 pixels left. In both cases it is frameHeight
             // plus 4 above worldY.
@@ -404,12 +410,28 @@
                 break;
             }
             fairyTargetY = worldY - 30;
-            // Kind 6 makes updateFairy fly the fairy to the target, then return it to following.
-            // Alive, it can be touched: Enemy.checkFairyHit's collision test skips dead sprites.
+            // Kind 6 makes updateFairy fly the fairy to the target, hover there in kind 7 and then
+            // return it to following, dead again. Alive, it can be touched: Enemy.checkFairyHit's
+            // collision test skips dead sprites.
             fairy.kind = 6;
             fairy.activate();
             spiritCharge = 0;
         }
+    }
+
+    private void createFairy() {
+        // The fairy starts dead in kind 1, so only sendFairy makes it touchable.
+        fairy = new Sprite();
+        fairy.kind = 1;
+        fairy.frameWidth = 15;
+        fairy.frameHeight = 22;
+        fairy.resetHitSize();
+        fairy.deactivate();
+    }
+
+    private boolean fairyNear(int x, int y) {
+        // True when the fairy is within 10 pixels of (x, y) on both axes.
+        return Math.abs(fairy.worldX - x) <= 10 && Math.abs(fairy.worldY - y) <= 10;
     }
 
     private void drawFairy(Graphics g) {
@@ -427,11 +449,7 @@
     private void updateFairy() {
         if (fairyEnabled) {
             if (fairy == null) {
-                fairy = new Sprite();
-                fairy.kind = 1;
-                fairy.frameWidth = 15;
-                fairy.frameHeight = 22;
-                fairy.resetHitSize();
+                createFairy();
             }
             // Picks the 15 by 22 cell in column fairy.animTick of the sheet.
             fairy.setFrame(15 * fairy.animTick, 0, 15, 22);
@@ -467,16 +485,33 @@
                 break;
             case 6:
                 fairy.cycleFrame(2);
-                // Only the x distance is tested. Within 10 pixels the fairy snaps to the target
-                // and returns to following. syncHitBox keeps its hit box with it while in flight.
-                if (Math.abs(fairy.worldX - fairyTargetX) > 10) {
+                // Both distances are tested. Within 10 pixels on x and y the fairy snaps to the
+                // target and starts hovering there for 24 updates. syncHitBox keeps its hit box
+                // with it in flight and on arrival.
+                if (!fairyNear(fairyTargetX, fairyTargetY)) {
                     fairy.worldX = fairyTargetX + fairy.worldX >> 1;
                     fairy.worldY = fairyTargetY + fairy.worldY >> 1;
-                    fairy.syncHitBox();
                 } else {
                     fairy.worldX = fairyTargetX;
                     fairy.worldY = fairyTargetY;
+                    fairy.kind = 7;
+                    fairyHoverTimer = 24;
+                }
+                fairy.syncHitBox();
+                break;
+            case 7:
+                // The fairy guards the target spot, jittering only its drawn offsets so the hit box
+                // stays put. When the hover ends it follows again in kind 1, deactivated so the way
+                // back and the following cannot touch anything.
+                fairy.cycleFrame(2);
+                fairyOffsetX = (byte) Gfx.randomInt(0, 2);
+                fairyOffsetY = (byte) Gfx.randomInt(0, 2);
+                fairyHoverTimer--;
+                if (fairyHoverTimer <= 0) {
+                    fairyOffsetX = 0;
+                    fairyOffsetY = 0;
                     fairy.kind = 1;
+                    fairy.deactivate();
                 }
                 break;
             }
